The date limits on the merged-number identity card form can fall behind the calendar. The earliest allowed expiry date and the date on which each picker opens are worked out only once per process, so an app that stays alive for days can offer an expiry date that has already passed. The latest allowed issue date is fixed when the view is created, so a form reopened after midnight refuses today. Every limit and opening date should match the current day whenever the form is created or the user returns to it. Returning on the same day must leave the pickers untouched.

The form has two date fields whose limits depend on today, but the present code reads today at two different moments. `secondDateInput` gets `maxDate = Date()` while the view is being set up. Its `dialogDate`, and both `minDate` and `dialogDate` on `dateInput`, come from `initialIssueDate` and `minExpiryDate`, which are plain `val`s in the companion object. Those are evaluated once, when the class is first used in the process, and never again.

An Android process can easily outlive a day. The companion values then describe the day the class was first used, while the form is shown on a later day. The comments beside these assignments already state this dependency on companion initialization, so the cause is plain: a value that should follow the clock is stored as if it were a constant.

Suppose the class is first used on 10 March 2024 at 14:00. `minExpiryDate` becomes 11 March 2024 at 14:00 and `initialIssueDate` becomes 10 March 2013 at 14:00. If the user opens the form again in the same process on 12 March at 09:00, the present lines still set `minDate` to 11 March, which is yesterday. The expiry picker also opens on that day, so it starts on a card that has already expired. `maxDate` on the issue field is correct in this case, because it is read during setup.

With the limits computed from the current moment, the same visit on 12 March gives a `minDate` and opening date of 13 March 2024 at 09:00 for expiry. The issue picker opens on 12 March 2013 at 09:00, and `maxDate` is 12 March 2024 at 09:00. All of these values come from one `Date`, so the two fields cannot disagree about which day it is.

Turning the companion values into functions of a given moment fixes every newly created view, but it leaves a smaller gap. A view can survive midnight while the app is in the background. If the view is created on 10 March at 23:50 and the user comes back on 11 March at 00:10, `maxDate` is still 10 March at 23:50, and a card issued on 11 March cannot be picked. That defect is in the setup code itself, so moving the companion computation alone would not cure it.

For that reason I also check the day in `onStart`. The fragment remembers the moment its limits were derived from in `dateLimitsSetAt`, and `onStart` compares that moment with the current one. In the midnight example the days differ, so `maxDate` becomes 11 March at 00:10 and the earliest expiry becomes 12 March at 00:10. The first `onStart` after `onViewCreated` normally finds the same day and does nothing.

I considered reapplying the limits on every `onStart` without the comparison. That would be shorter, but each return to the form would then reset `dialogDate`, even after a brief switch to another app. I don't know whether the date input also uses `dialogDate` to remember where the user left the picker, so touching it only when the day has changed is the safer choice. It also keeps a return on the same day exactly as it is now.

Computed getters in the companion would be another small fix, since the call sites could keep the names `initialIssueDate` and `minExpiryDate`. However, each getter would read the clock separately, and a read on either side of midnight could give the two date fields different days. Passing `now` in makes the relationship explicit, and the same value can be stored for the later comparison.

The comparison has to work on calendar days, not on elapsed hours. Twenty minutes can cross midnight, while ten hours within one working day cross nothing. `isSameDay` therefore compares `YEAR` and `DAY_OF_YEAR`. The year is needed because the same day number occurs in every year. If the device clock is moved back to an earlier day, the days also differ and the limits follow the clock back, which a check for "later than" would miss.

Both moments are converted in the default time zone at the time of the comparison. After a zone change, two instants that used to fall on the same day may fall on different ones, and the limits are then rebuilt. This matches what the user sees on the device, provided the picker also reads its dates in the default zone, which it probably does.

The date arithmetic itself stays as it is. The issue picker still opens eleven years back by setting `YEAR`, so on 29 February 2024 it still lands on 1 March 2013, as the comment above that code explains. The expiry limit still adds one day through `DAY_OF_MONTH`. I also keep the time of day in the resulting dates. Truncating them to midnight would be a separate change in how limits are compared, and nothing in this problem calls for it.

The order of setup needs some care. Today each field is bound to its input before its limits are set, and I keep that by applying the limits after both fields are bound. `dateLimitsSetAt` can be `lateinit`, because `onViewCreated` always assigns it before `onStart` runs. If the fragment returns from the back stack with a new view, setup applies the limits again unconditionally, so a value remembered for an old view cannot prevent the new one from being configured. The dependency-injection code refers to the fragment only by its class, so nothing changes for it.

There are two limits to this approach. If the form stays in the foreground across midnight, it keeps the old day until the next start. Covering that would need a date-change broadcast or a timer, which seems too much for this form. The other point is a date that has already been picked: an expiry of tomorrow, chosen yesterday, becomes today. I leave that value alone, and `validateExpiryDate` on the view model remains the place that judges it. It still has to be checked that assigning a new `minDate` does not make the input discard its value.

A test should drive the fragment with a controlled clock. It should create the view on one day and recreate it two days later in the same process, then expect `minDate` to be the day after the second date. It should also stop the form at 23:50 and start it again at 00:10, expecting both limits to move by a day. A third case should stop and start it within one day and confirm that `dialogDate` is not assigned again. 31 December to 1 January is worth including, since there the year and the day number change together.

@@ -5,6 +5,9 @@
  * then does it observe the view model state. Each state either hides the whole container or sets,
  * per field, whether it is enabled and visible and which error it shows. Boolean view tags are
  * written alongside, from the enabled and visible flags and from whether an error is shown.
+ *
+ * The date limits follow the current day. They are computed for every new view and computed again
+ * when the form is started on a different day than the one they were made for.
  */
 package ru.taltavia.qpay.shared.person.identitycard.delegate.mergednumber.ui
 
@@ -38,6 +41,12 @@
     private val viewModel by ViewModelDelegate(MergedNumberIdentityCardViewModel::class.java) { viewModelFactory }
     private val binding by viewBinding(PersonMergedNumberIdentitycardFragmentBinding::bind)
 
+    /**
+     * The moment the date limits of the current view were derived from. Assigned during view setup,
+     * which always precedes onStart.
+     */
+    private lateinit var dateLimitsSetAt: Date
+
     override fun getLayoutResId(): Int = R.layout.b
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +59,17 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let { dispatchState(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view may have been kept in the background past midnight. On the same day the limits
+        // are still right, so the pickers are left untouched.
+        val now = Date()
+        if (!isSameDay(dateLimitsSetAt, now)) {
+            applyDateLimits(now)
         }
     }
 
@@ -87,25 +107,42 @@
     private fun setupDateFields() = with(binding) {
         with(secondDateInput) {
             viewModel.issueDateInput.bindTo(viewLifecycleOwner, this)
-            // The upper limit is the moment this setup runs, which keeps issue dates from being
-            // picked in the future.
-            maxDate = Date()
-            // The picker opens eleven years back from when the companion object was initialized,
-            // not from the current view creation.
-            dialogDate = initialIssueDate
             dialogTitle = getString(R.string.a)
             observeFocusChange(viewLifecycleOwner, createFocusChangeListener(viewModel::validateIssueDate))
         }
 
         with(dateInput) {
             viewModel.expiryDateInput.bindTo(viewLifecycleOwner, this)
-            // Expiry must fall on or after the day following companion initialization, and the
-            // picker opens on that same day.
-            minDate = minExpiryDate
-            dialogDate = minExpiryDate
             dialogTitle = getString(R.string.b)
             observeFocusChange(viewLifecycleOwner, createFocusChangeListener(viewModel::validateExpiryDate))
         }
+
+        // A new view always gets fresh limits, whatever day an earlier view was set up on.
+        applyDateLimits(Date())
+    }
+
+    /**
+     * Sets every limit and picker position that depends on the current day. All of them are derived
+     * from the same [now], so the two date fields cannot disagree about which day it is.
+     */
+    private fun applyDateLimits(now: Date) {
+        with(binding) {
+            with(secondDateInput) {
+                // The upper limit keeps issue dates from being picked in the future.
+                maxDate = now
+                // The picker opens eleven years back from the current day.
+                dialogDate = initialIssueDateFor(now)
+            }
+
+            with(dateInput) {
+                // Expiry must fall on or after the day following the current one, and the picker
+                // opens on that same day.
+                val firstExpiryDate = minExpiryDateFor(now)
+                minDate = firstExpiryDate
+                dialogDate = firstExpiryDate
+            }
+        }
+        dateLimitsSetAt = now
     }
 
     private fun dispatchState(state: MergedNumberIdentityCardState) {
@@ -241,14 +278,31 @@
          * Setting YEAR keeps the day and month. A lenient GregorianCalendar moves 29 February to 1
          * March when the target year is not a leap year.
          */
-        val initialIssueDate = GregorianCalendar().let { calendar ->
+        fun initialIssueDateFor(now: Date): Date = calendarOf(now).let { calendar ->
             calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] - 11)
             calendar.time
         }
 
-        val minExpiryDate = GregorianCalendar().let { calendarDate ->
+        /**
+         * The day after [now], at the same time of day.
+         */
+        fun minExpiryDateFor(now: Date): Date = calendarOf(now).let { calendarDate ->
             calendarDate.add(Calendar.DAY_OF_MONTH, +1)
             calendarDate.time
         }
+
+        /**
+         * Compares calendar days in the default time zone, not elapsed time: two moments a few
+         * minutes apart differ when midnight lies between them.
+         */
+        fun isSameDay(first: Date, second: Date): Boolean {
+            val firstCalendar = calendarOf(first)
+            val secondCalendar = calendarOf(second)
+            return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+        }
+
+        private fun calendarOf(date: Date): Calendar =
+            GregorianCalendar().apply { time = date }
     }
 }
